The Baltic code page object says it is "Baltic (IBM-775)", but gives no way to find out which languages that means. A program offering code pages by the user's language has to guess from the description text.

The page should report its languages as comma-separated codes: et, lt and lv. It should also answer whether it is meant for a given language code, in any letter case and with or without a region such as lt-LT or lt_LT, and return that language's non-ASCII letters in both cases, or an empty string for any other language. The existing description must stay as it is.

Apart from the category, "Central European", and the alias csPC775Baltic, the only thing these methods return that says what the page is for is the description, "Baltic (IBM-775)". That is a label for a person to read. A program that knows its user works in Latvian or Lithuanian can do nothing dependable with it, because "Baltic" names a region and not a language, and no method here turns it into one.

The natural workaround shows how weak the text is. Suppose a caller searches the description for a language code. Looking for "lt" succeeds, but only because those two letters happen to stand in the middle of "Baltic". Looking for "lv" or "et" fails, although Latvian and Estonian are just as much Baltic-page languages. So under the present lines the same question gives a lucky yes for one language and a wrong no for the other two.

What I want is a small piece of data belonging to this page: three languages, each with the letters it needs beyond ASCII. Estonian needs the carons on S and Z, the tilde on O and the diaeresis on A, O and U. Lithuanian and Latvian each have their own longer set. From that one table I can answer all three questions: which languages, whether a given one is among them, and which letters it brings. Keeping one source means the list and the yes-or-no answer cannot drift apart.

The place for the data is already there. The typed-constant helper has an empty body, and the static block calls it at class initialization, so filling the table there fits the job its name announces. The alternative is to build the map in its own field initializer, but that would leave an empty helper next to a second way of setting up constants. The map field has to stand above the static block, because static initializers run in textual order; with the field directly after the class header, the map exists before the helper touches it.

The helper is public, so something else may call it again. That does no harm: a second call puts the same three keys with the same values, so the table ends up unchanged. I use a LinkedHashMap so that the codes come out in the order they go in, which gives "et,lt,lv" every time. A plain HashMap would leave that order to chance, and a caller comparing or showing the string would notice.

For input I want to accept what programs really hold: a bare code, a code in capitals, a tag with a hyphen, or the underscore form. Replacing the underscore with a hyphen and handing the result to Locale.forLanguageTag covers all of these, since getLanguage then returns the lower-case language part alone. Splitting the string by hand would mean rewriting rules the standard library already knows, and lower-casing by hand brings in the usual trouble with the default locale.

With the new lines, isMeantFor("lv-LV") reduces to "lv", finds the key and returns true. isMeantFor("LT") and isMeantFor("lt_LT") both reduce to "lt" and return true as well. getLanguageLetters("et") returns twelve characters, six letters in capital and small form, starting with the S with caron. The description still returns "Baltic (IBM-775)", because its return statement is not touched.

Other input needs a clear meaning. An empty string or an unknown word yields a language part that is not a key, so the yes-or-no answer is false and the letters are an empty string. A three-letter code such as "lit" is kept as it is by the locale parser and so is not recognised; the answer speaks two-letter codes, and the comment on the list says so. A null argument fails with a NullPointerException at the replace call, which I leave alone, since asking about no language is a caller's mistake.

The word "meant" is deliberate. German, for example, gets false, though the umlauts it uses also occur in the Estonian set. Answering whether any text at all can be written in the page is a different question; it needs the full character table, and that probably belongs with the conversion code in TPlASCII. I do not want this method to look like that check, so its name and comment speak of the languages the page is drawn up for and say that false does not rule out the letters.

I make the three queries instance methods, like the description. Nothing about the constructors needs to change: the table is static, so an object built by any of them gives the same answers. One thing to check is whether TPlASCII, or a class derived from this one, already declares a method called getLanguages, isMeantFor or getLanguageLetters with a different return type. That is unlikely, but it would stop the build.

The letters go in as Unicode escapes, so their meaning does not depend on the encoding the compiler assumes for the source. The price is that they cannot be read at a glance, so each group carries a comment naming the language and the marks. The class comment also has to say what the helper now does, and the comment in the static block should mention that the table field must come first, since moving it below would break class loading with a null map.

A test should pin the list as exactly "et,lt,lv", and check each of the three codes plain, in capitals, with a hyphenated region and with an underscore. It should check that "de", "pl" and an empty string give false and no letters. For the letters, lengths of 12, 18 and 22 catch a dropped pair, and comparing the lower-cased small and capital halves of each pair catches a mistyped escape. Calling the helper a second time and asking for the list again confirms that the table does not grow.

@@ -4,14 +4,24 @@
  * the static create__fpcvirtualclassmethod__ with the right parameter types on the supplied class,
  * copies the resolved wrapper into a target and invokes it. The three nested call classes wrap
  * FpcBaseProcVarType and cast the untyped result back to TPlCP775. A static initializer calls the
- * typed-constant helper when the class is first used.
+ * typed-constant helper when the class is first used. The helper fills the table of the languages
+ * the page is meant for (Estonian, Lithuanian, Latvian) with their letters beyond ASCII, and the
+ * language queries answer from that table.
  */
 package ObnoRix.Base;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP775 extends TPlASCII {
+
+    // Two-letter language code to the letters that language needs beyond ASCII, each as a
+    // capital and small pair. Filled by fpc_init_typed_consts_helper; keeps insertion order.
+    private static final Map<String, String> LANGUAGE_LETTERS = new LinkedHashMap<String, String>();
 
     public TPlCP775(boolean _noInit) {
         // Gives the boolean to TPlASCII as _noInit.
@@ -35,6 +45,24 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+        // Estonian: S and Z with caron, O with tilde, then A, O and U with diaeresis.
+        LANGUAGE_LETTERS.put("et",
+                "\u0160\u0161\u017D\u017E"
+                + "\u00D5\u00F5"
+                + "\u00C4\u00E4\u00D6\u00F6\u00DC\u00FC");
+        // Lithuanian: A with ogonek, C with caron, E with ogonek, E with dot above, I with ogonek,
+        // S with caron, U with ogonek, U with macron, Z with caron.
+        LANGUAGE_LETTERS.put("lt",
+                "\u0104\u0105\u010C\u010D\u0118\u0119"
+                + "\u0116\u0117\u012E\u012F\u0160\u0161"
+                + "\u0172\u0173\u016A\u016B\u017D\u017E");
+        // Latvian: A with macron, C with caron, E with macron, G with cedilla, I with macron,
+        // K, L and N with cedilla, S with caron, U with macron, Z with caron.
+        LANGUAGE_LETTERS.put("lv",
+                "\u0100\u0101\u010C\u010D\u0112\u0113"
+                + "\u0122\u0123\u012A\u012B\u0136\u0137"
+                + "\u013B\u013C\u0145\u0146\u0160\u0161"
+                + "\u016A\u016B\u017D\u017E");
     }
 
     public TPlCP775(int codepage) {
@@ -56,6 +84,30 @@
     public TPlCP775() {
     }
 
+    public String getLanguages() {
+        // Comma-separated two-letter codes, in the order the helper puts them.
+        return String.join(",", LANGUAGE_LETTERS.keySet());
+    }
+
+    // Tells whether the page is drawn up for the language. The argument is a language code in any
+    // letter case, with or without a region: lt, LT, lt-LT and lt_LT all ask about Lithuanian.
+    // False does not mean that the letters of the language are absent from the page.
+    public boolean isMeantFor(final String language) {
+        return LANGUAGE_LETTERS.containsKey(languageCode(language));
+    }
+
+    // Returns the letters beyond ASCII of a language the page is meant for, capital before small,
+    // or an empty string for any other language. Takes the same codes as isMeantFor.
+    public String getLanguageLetters(final String language) {
+        final String letters = LANGUAGE_LETTERS.get(languageCode(language));
+        return letters == null ? "" : letters;
+    }
+
+    private static String languageCode(final String language) {
+        // forLanguageTag knows only the hyphen; getLanguage gives the code in lower case.
+        return Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+    }
+
     public static boolean allowSerializationData(final Class $ref) {
         // Forwards $ref to the TPlASCII static method, so subclasses get the same answer unless
         // they declare their own forwarder.
@@ -152,7 +204,8 @@
     }
 
     static {
-        // Executed once at class initialization.
+        // Executed once at class initialization. LANGUAGE_LETTERS must be declared above this
+        // block, because the helper fills it.
         fpc_init_typed_consts_helper();
     }
 }
